The data binding inflate test leaves gaps that let real breakage pass or hide it. Nearly all layouts are inflated only in the default configuration, with feedme_chef_item alone tried on a wide screen. An entry in USED_FIELDS whose class is never bound is ignored, so its fields go unchecked, and a repeated entry silently replaces the earlier one. When too few layouts bind, the test reports a bare count and drops the collected failures. We want every mapped layout checked at sw480dp too, stale, repeated or malformed entries reported by name, all failures shown together, and the sw426dp switch pinned at its exact width.

The test has one method that does everything: it parses USED_FIELDS, walks the mapped layouts in the default configuration, asserts on the outcome, and then switches to sw480dp to inflate feedme_chef_item alone. Each part works, but the way they are joined leaves several holes, and all of them concern how much a green or red run really tells us.

The first hole is the table. The walk looks up the field list by the simple name of the binding class it got, and a class with no entry is given an empty list. That is deliberate for layouts the app reads nothing from. The reverse case is never considered, though: an entry whose class no layout binds is simply never looked up. If StatsItemBinding were mistyped as StatItemsBinding, the lookup for the real class would return null, only its inflation would be checked, and statCount and statsTitle would drop out of the test without a sound.

The same happens when a layout is renamed, or when it gains a second configuration and its runtime class becomes an implementation subclass, as FeedmeChefItemBindingImpl already is. The table is kept by hand, so this is the mistake I expect most. I want each listed class to be accounted for, and the natural way is to start with the full set of names and take one out whenever a layout binds it. Whatever remains is reported as a failure that names the class.

The second hole is the order of the closing assertions. The floor of 121 is asserted before the collected failures are, and bound is raised only for a layout that produced a binding. Suppose the app maps exactly 121 layouts, which is probably where the number comes from, and the one for DialogWhatsNewBinding throws while inflating. Then bound is 120, the test stops with "bound only 120 layouts", and the recorded exception is never printed. That defeats the purpose of collecting failures in the first place.

With the floor recorded as one more failure, the same input gives a line for the layout with its exception and a line "default: bound only 120 layouts", with the same pair for the wide walk if it breaks there too. In that last case DialogWhatsNewBinding would also be listed as a class no layout binds. That last line repeats the news in a sense, but it is true, and suppressing it would need extra bookkeeping for little gain. The condition itself is not loosened: fewer than 121 still fails the test.

The third hole is configuration. The wide part inflates one layout by name, so any other layout that breaks at that width goes unnoticed, whether through its own qualified version or through a dimension or style that differs there. The walk does not depend on the configuration it runs in, so I can turn it into a helper that takes a label and run it twice. The mapper is asked for names and not for qualified files, so the same number of layouts should resolve in both walks, and the same floor can apply to each.

At sw480dp feedme_chef_item yields FeedmeChefItemBindingSw426dpImpl, which has no entry today, so the wide walk would only check that it inflates. Adding an entry with chefVenues closes that. It also settles how leftover classes must be judged: the Impl class is bound only in the default walk and the Sw426dp class only in the wide one, so the check has to wait until both have run. Judging after each walk would always blame one of the two.

I considered making the two walks separate test methods. That isolates them nicely, but the leftover check needs the union of both, so it would either have to repeat both walks or share static state between tests. Inflating every layout four times is wasteful, and shared state depends on test order. One method with two walks and a single report fits the existing idea that one run should report everything. Each failure found during a walk starts with "default" or "sw480dp", so the configuration is still clear.

The inflater has to be built anew after the qualifiers change, as the present code already does by hand. A small helper that always starts from RuntimeEnvironment.getApplication() and wraps it in AppTheme serves the walk and the feedme_chef_item check alike. The parent FrameLayout can likewise be created per walk, since inflation does not attach to it.

The feedme_chef_item check becomes its own test and gets sharper. At sw480dp it proves only that some threshold at or below 480 exists. If the layout moved to an sw470dp folder under the same binding class, the assertion would hold. Trying 425 and 426 pins the point itself: at sw425dp the default FeedmeChefItemBindingImpl must come back, and at sw426dp the wide class must. I keep 480 in the loop so the present check survives unchanged in substance, and chefVenues is read in every case.

Parsing deserves a little care as well. Today an entry without a colon fails on parts[1] with an index exception that does not show the entry, and a second entry for a class overwrites the first, as the comment there admits. For "ViewTagBinding" without its colon the new message is "malformed USED_FIELDS entry: ViewTagBinding". For a repeated class the value returned by put is not null, and the test says which class is listed twice. Both are hard stops before any layout is inflated, because a broken table makes the rest meaningless.

The leftover set should be sorted so that the report reads the same on every run, which is why a TreeSet is a better choice than a hash set. The usedFields map can stay a HashMap, since beyond supplying the names for that set it is only looked up by key and its order never reaches the output.

There is some risk that the stricter test goes red at once. If an entry in the table is stale today, or a layout fails at sw480dp, this will reveal it. I read the table for repeated names and entries of the wrong shape and find none, but whether each class is bound still has to be checked by running it. A failure there would be a true finding, and the right response would be to correct the entry or the layout.

What the tests pin down afterwards is clear enough. Every mapped layout binds at two widths with its listed fields present, every listed class is really exercised, and feedme_chef_item changes binding exactly at 426dp. The opening comment describes the single default walk followed by the chef check, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * parses USED_FIELDS into a map and reaches the mapper's getLayoutId by reflection. It then walks
  * every R.layout field, inflates each mapped layout through DataBindingUtil and runs its pending
  * bindings, and reads each listed public field of the resulting binding. Failures are collected
- * rather than thrown, so one run reports them all. After the default configuration it switches the
- * qualifiers to sw480dp and checks that feedme_chef_item gets its sw426dp binding class.
+ * rather than thrown, so one run reports them all. The walk is made in the default configuration
+ * and again at sw480dp, and a USED_FIELDS entry whose class neither walk binds is a failure too. A
+ * second test checks that feedme_chef_item changes to its sw426dp binding class at that width.
  */
 package com.aldanor.AldaNor.databinding;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Inflates every layout that DataBinderMapper knows through DataBindingUtil and checks that the
@@ -57,6 +60,7 @@
             + "DishProfileVenueRecyclerBinding:dishVenueRecycler,recyclerHolder;"
             + "FeedMeViewPagerFragBottomTabsBinding:cancelSearch,searchLayout,searchText,tabs,viewPager;"
             + "FeedmeChefItemBindingImpl:chefVenues;"
+            + "FeedmeChefItemBindingSw426dpImpl:chefVenues;"
             + "FeedmeDishesItemBinding:dishRecycler;"
             + "FeedmeErrorBinding:bigText,smallText;"
             + "FragmentChefAboutPageBinding:accoladesList,accoladesTitle,bioTextView,myRestaurantList,myRestaurantTitle,readMore,scrollView;"
@@ -90,17 +94,75 @@
             + "ViewTagBinding:tag;"
             + "WebViewStoryFullScreenBinding:webView";
 
+    // The fewest layouts that each walk has to bind.
+    private static final int MIN_BOUND_LAYOUTS = 121;
+
+    // A smallest width of 480dp is at least 426dp, so sw426dp layouts are chosen.
+    private static final String WIDE = "sw480dp";
+
     @Test
     public void everyMappedLayoutInflatesAndBindsItsUsedFields() throws Exception {
+        Map<String, String[]> usedFields = parseUsedFields();
+        List<String> failures = new ArrayList<>();
+        // Every listed class starts out in this set and is taken out when a walk binds it.
+        Set<String> unboundClasses = new TreeSet<>(usedFields.keySet());
+        bindMappedLayouts("default", usedFields, unboundClasses, failures);
+        RuntimeEnvironment.setQualifiers(WIDE);
+        bindMappedLayouts(WIDE, usedFields, unboundClasses, failures);
+        // Some classes belong to one configuration only, so the rest is judged after both walks.
+        for (String className : unboundClasses) {
+            failures.add("USED_FIELDS: no layout binds " + className);
+        }
+        // The message puts the count first and then each failure on its own line.
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void feedmeChefItemChangesBindingAtSw426dp() {
+        // feedme_chef_item also has an sw426dp configuration, which the mapper binds by its root
+        // tag. One dp below that width the default layout still applies.
+        ViewDataBinding narrow = inflateFeedmeChefItem("sw425dp");
+        // The messages show whatever binding came back instead, including "null".
+        assertTrue(String.valueOf(narrow), narrow instanceof FeedmeChefItemBindingImpl);
+        assertTrue(((FeedmeChefItemBindingImpl) narrow).chefVenues != null);
+        for (String qualifiers : new String[] {"sw426dp", WIDE}) {
+            ViewDataBinding wide = inflateFeedmeChefItem(qualifiers);
+            assertTrue(qualifiers + ": " + wide, wide instanceof FeedmeChefItemBindingSw426dpImpl);
+            assertTrue(qualifiers, ((FeedmeChefItemBindingSw426dpImpl) wide).chefVenues != null);
+        }
+    }
+
+    private static ViewDataBinding inflateFeedmeChefItem(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return DataBindingUtil.inflate(themedInflater(), R.layout.feedme_chef_item, parent, false);
+    }
+
+    // Built from the application on every call, so resource selection sees the qualifiers set last.
+    // It is wrapped in AppTheme so layouts that refer to theme attributes resolve them during
+    // inflation.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static Map<String, String[]> parseUsedFields() {
         // Each ';'-separated entry is "BindingClass:field,field". For example,
-        // "DialogWhatsNewBinding:ok" maps DialogWhatsNewBinding to ["ok"]. An entry without ':'
-        // would make parts[1] throw before any layout is checked, and a repeated class name keeps
-        // only its last list.
+        // "DialogWhatsNewBinding:ok" maps DialogWhatsNewBinding to ["ok"]. An entry of another
+        // shape or a repeated class name fails here, before any layout is checked.
         Map<String, String[]> usedFields = new HashMap<>();
         for (String entry : USED_FIELDS.split(";")) {
             String[] parts = entry.split(":");
-            usedFields.put(parts[0], parts[1].split(","));
-        }
+            assertTrue("malformed USED_FIELDS entry: " + entry, parts.length == 2);
+            String[] previous = usedFields.put(parts[0], parts[1].split(","));
+            assertTrue("USED_FIELDS lists " + parts[0] + " twice", previous == null);
+        }
+        return usedFields;
+    }
+
+    // Walks the mapped layouts in the current configuration. Failures are added under the given
+    // configuration name, and each class that gets bound is taken out of unboundClasses.
+    private static void bindMappedLayouts(String configuration, Map<String, String[]> usedFields,
+            Set<String> unboundClasses, List<String> failures) throws Exception {
         // The mapper is loaded by name and its constructor and getLayoutId are made accessible, so
         // the calls work whatever their declared visibility.
         Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
@@ -111,13 +173,10 @@
         getLayoutId.setAccessible(true);
 
         Application app = RuntimeEnvironment.getApplication();
-        // The inflater is wrapped in AppTheme so layouts that refer to theme attributes resolve
-        // them during inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // The parent only supplies layout parameters; inflate is called with attach false, so
         // nothing accumulates in it.
         FrameLayout parent = new FrameLayout(app);
-        List<String> failures = new ArrayList<>();
         int bound = 0;
         // Each public static field of R.layout is one layout resource, and its field name is the
         // resource name.
@@ -135,7 +194,7 @@
                 // A null binding or root is recorded as a failure rather than thrown, and the loop
                 // moves on.
                 if (binding == null || binding.getRoot() == null) {
-                    failures.add(name + ": no binding");
+                    failures.add(configuration + " " + name + ": no binding");
                     continue;
                 }
                 // Running the binding expressions now makes any error in them surface inside this
@@ -144,38 +203,30 @@
                 // bound counts only layouts that produced a binding with a root, before their
                 // fields are checked.
                 bound++;
+                String className = binding.getClass().getSimpleName();
+                unboundClasses.remove(className);
                 // The lookup uses the binding's runtime simple name, so an implementation subclass
                 // needs its own entry, as FeedmeChefItemBindingImpl has. A class with no entry
                 // gets an empty list, and only its inflation is checked.
-                String[] fields = usedFields.get(binding.getClass().getSimpleName());
+                String[] fields = usedFields.get(className);
                 for (String field : fields == null ? new String[0] : fields) {
                     // getField finds only public fields. A misspelt name throws
                     // NoSuchFieldException, which the catch below records like any other failure.
                     if (binding.getClass().getField(field).get(binding) == null) {
-                        failures.add(name + ": " + binding.getClass().getSimpleName() + "." + field + " is null");
+                        failures.add(configuration + " " + name + ": " + className + "." + field + " is null");
                     }
                 }
             } catch (Throwable e) {
                 // Catching Throwable records errors as well as exceptions, so one broken layout
                 // does not hide the rest.
-                failures.add(name + ": " + e);
+                failures.add(configuration + " " + name + ": " + e);
             }
         }
         // Without this floor, a change that made every getLayoutId call return 0 would skip every
-        // layout and still leave failures empty.
-        assertTrue("bound only " + bound + " layouts", bound >= 121);
-        // The message puts the count first and then each failure on its own line.
-        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
-
-        // feedme_chef_item also has an sw426dp configuration, which the mapper binds by its root tag.
-        RuntimeEnvironment.setQualifiers("sw480dp");
-        // The inflater is rebuilt from the application after setQualifiers, so resource selection
-        // sees the new configuration. A smallest width of 480dp is at least 426dp, so the sw426dp
-        // layout is chosen.
-        LayoutInflater wideInflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ViewDataBinding wide = DataBindingUtil.inflate(wideInflater, R.layout.feedme_chef_item, parent, false);
-        // String.valueOf shows whatever binding came back instead, including "null".
-        assertTrue(String.valueOf(wide), wide instanceof FeedmeChefItemBindingSw426dpImpl);
-        assertTrue(((FeedmeChefItemBindingSw426dpImpl) wide).chefVenues != null);
+        // layout and still leave failures empty. It is collected like the rest, so the layouts that
+        // pulled the count down are named in the same report.
+        if (bound < MIN_BOUND_LAYOUTS) {
+            failures.add(configuration + ": bound only " + bound + " layouts");
+        }
     }
 }
